On the subscription offer screen, the looping promo video starts over from its first frame whenever the user leaves the screen and comes back, and it keeps playing underneath when another window merely covers it. The video should pause when the screen loses the foreground and carry on from where it was on return, so people actually see the whole pitch.

The prepared listener calls binding.videoView.start() unconditionally and then turns looping on. Nothing there knows how far the video had got. When the activity is stopped, VideoView loses its surface and releases its player; when the surface comes back it opens the same URI again and the listener fires a second time, so playback begins at zero. The only place that pauses anything is onBackPressed, which covers leaving with Back but not going to another screen or to the home screen. If something covers the activity without stopping it, the surface survives and the video simply keeps running behind it.

I want to remember the position in the activity and use it in two situations. If the player survived, calling start() in onResume is enough, because pause() leaves it where it was. If the player was released, the listener has to seek before it starts. Recording in onPause rather than onStop matters: by the time onStop runs the surface may already be gone, and getCurrentPosition() then returns 0. Setting the video URI again on every resume would be simpler to picture, but it would throw away a player that is still usable.

Take a user who leaves at 9000 ms and returns after the activity has been stopped. Under the present lines the listener starts the reopened player at 0. With the change, onPause stores 9000, and the listener calls seekTo(9000) before start(). The seek may land on a nearby key frame, so the picture can resume slightly earlier, which is fine for a promo clip. If the activity is only covered at 9000 ms, the video currently runs on unseen; afterwards it pauses there and continues from there.

The first launch must stay as it is. onResume calls start() before the player is prepared, and VideoView just notes that it should play; the listener sees a stored position of 0, skips the seek and starts as before. onPause stores a position only while isPlaying() is true, so leaving before the reopened video is ready does not overwrite a good value with 0. On back, onBackPressed has already paused the video, so onPause finds nothing playing and does nothing more, which is harmless when the activity is finishing. MapsActivity opens this screen with a plain intent, and nothing changes for it. The position is a plain field, so a recreated activity still begins at the start; I accept that here.

A test should pin down that a stop and return resumes near the stored position, that a pause without a stop halts and then continues playback, and that a fresh launch starts at zero. It should also cover pausing again before the reopened video is prepared, where the earlier position has to survive. I still have to check that BaseActivity does not declare onPause or onResume with wider visibility, though that is probably not the case.

@@ -58,6 +58,11 @@
      * 1000 ms are dropped.
      */
     private long mLastClickTime = 0L;
+    /**
+     * Playback position of the promotional video in milliseconds, taken when the activity was last
+     * paused while playing. It is 0 until then.
+     */
+    private int mVideoPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +245,11 @@
             binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // The VideoView reopens the video after the activity was stopped, so this can
+                    // run again. Continue from the remembered position in that case.
+                    if (mVideoPosition > 0) {
+                        binding.videoView.seekTo(mVideoPosition);
+                    }
                     binding.videoView.start();
                     // Looping is set on the prepared player, so the video restarts each time it
                     // completes.
@@ -252,6 +262,25 @@
 
     }
 
+
+    @Override
+    protected void onPause() {
+        // The position is only read while playing. Before the video is prepared it would be 0 and
+        // would overwrite the remembered one.
+        if (binding.videoView.isPlaying()) {
+            mVideoPosition = binding.videoView.getCurrentPosition();
+            binding.videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a player that was only paused. If the video still has to be prepared, the
+        // prepared listener in videoPlay restores the position.
+        binding.videoView.start();
+    }
 
     @Override
     public void onBackPressed() {
